When a loc changes into another morph, its area sound only half follows. The looping sound of the old morph is cut off, but a random sound already playing runs on to its end, and the wait before the next random sound is still the one chosen for the old morph. A loc that turns silent can keep making noise, and one that turns lively can stay quiet far longer than its delays allow. Random sounds should follow the morph as the looping sound does, while a refresh that changes nothing should disturb nothing.

SoundEmitter.updateVariant takes over the sounds of the loc's current morph: looping sound, random sounds, range, volume and delays. Once the fields are set, it compares the old soundId with the new one and, if they differ, removes loopStream from NodeCache.currentRef and clears the field. That is the only follow-up. Neither randomStream nor randomDelay is touched, although both were chosen under the random sounds and delays that have just been replaced.

So the fields and the playing state drift apart. The configuration says one thing, while the stream and the countdown still belong to the previous morph. The looping half shows what is intended: a sound that the loc no longer has should not go on. Nothing suggests that random sounds deserve a different rule; they are simply missing from the comparison.

Take a loc whose first morph has random sounds 410 and 411, with 410 playing, and which then morphs to none. The none branch leaves randomSoundIds null and maxDelay at 0. At present randomStream still points at the stream of 410, so the loc that should be silent is heard until the sample ends. With the new code the two sets differ, the stream is removed and the field becomes null. The countdown is left as it is, because there is nothing for it to count towards.

The second case is the countdown. Suppose the old morph has delays of 2000 to 4000 cycles with 2900 left, and the new morph plays sound 812 every 100 to 200. At present randomDelay is still 2900 after the call, so the first 812 comes more than ten times later than the new morph allows. With the new code a wait is drawn from the new bounds: if Math.random gives 0.5, that is 100 plus 50, so 150. The reverse matters too, since a short remainder carried into a morph with long delays makes its first sound come too early.

I keep two conditions apart. The stream stops only when the set of random sounds changes, because only then may the playing sound be one the loc no longer has. The wait is drawn again when the set changes or when either delay changes. A morph with the same sounds but other delays therefore lets the current sound finish and only gets a new wait. As the countdown runs only while no random sound plays, drawing it early during playback does no harm.

The comparison needs care. Comparing the arrays by reference would be shortest, but I do not want to rely on a definition always handing out the same array; definitions are probably kept in a cache that can drop and reload them. A reloaded definition with equal contents would then look like a change and cut off a sound for no reason. Arrays.equals compares the contents and also treats two nulls as equal and a null against a set as different, which covers morphs with no random sounds without extra branches. The same ids in another order count as a change, which I accept as unlikely and harmless.

The obvious simpler route is to stop the stream and draw a new wait on every call. I reject it because updateVariant probably runs whenever something that can affect a morph changes, not only when this loc really changes. A loc refreshed more often than its shortest delay would then have its countdown pushed back each time and might never play at all. When nothing differs, the stream and the countdown must both stay exactly as they were. A loc that really flips between two morphs faster than their delays can still stay quiet, and that seems right, since each morph starts its own wait.

The wait is minDelay plus a random share of the span up to maxDelay, cut to a whole number. It is at least minDelay and below maxDelay, and exactly minDelay when the two are equal. I draw only when randomSoundIds is not null, so a silent morph keeps whatever count was left. That is safe, because going from null to a real set counts as a change and draws again at that moment.

Creation goes through the same method: SceneHelper makes a new emitter and calls updateVariant on it. A fresh emitter has no streams, so there is nothing to stop, but a morph with random sounds now also gets a wait there. SceneHelper probably sets a first wait of its own; whichever of the two comes last, the value should lie within the same delays. That order is worth checking once, though I do not expect it to matter.

Stopping a stream is the same three steps everywhere: check for null, remove it from NodeCache.currentRef, clear the field. The pattern already stands in updateVariant, twice in removeLocation and once in removeNpc, and the random half of updateVariant would make a fifth copy. I would rather give the emitter one small method for each stream and let all of these places use them. The looping and random parts stay separate because updateVariant has to stop one without the other.

Removal keeps its results. removeLocation still stops both streams before it unlinks the emitter, in the same order as now. For removeNpc I stop only the looping stream, as today: the class comment gives random sounds to locs alone, so there should be no random stream to stop, and widening that method is not part of this need. The signatures stay too, including the unused arguments that Region2, SceneBuilder and SceneLocLoader pass.

Two comments need to follow. The one on updateVariant mentions stopping a stream only for the looping sound, so it has to describe what happens to the random sound and its wait. The one on randomDelay should say that a morph can set a new wait, because a reader who finds the countdown jumping would otherwise look for the cause in the playing code.

A test should use an emitter whose loc can be switched between morphs. It should pin that a changed set clears randomStream and puts randomDelay within the new bounds, that changed delays alone keep the stream but draw a new wait, and that a morph of none clears the stream and leaves the count alone. Most important is the quiet case: a call with an equal set held in a different array and equal delays must leave both the stream and the countdown untouched. One more check should confirm that an unchanged soundId keeps its loopStream even when the random sounds change.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * One area sound of the scene: a loc, an NPC or a player that plays a looping sound (soundId) and,
  * for locs, random sounds (randomSoundIds) every minDelay to maxDelay, heard within range of its
@@ -37,7 +39,8 @@
 	int minDelay;
 	int maxDelay;
 	/**
-	 * Cycles until the next random sound; counts down only while none plays.
+	 * Cycles until the next random sound; counts down only while none plays. Drawn anew when a
+	 * morph brings other random sounds or delays (updateVariant).
 	 */
 	int randomDelay;
 	/**
@@ -54,10 +57,15 @@
 	/**
 	 * Takes the sounds of the loc's current morph: its looping sound, random sounds, range,
 	 * volume and delays. A morph of none leaves no sound. A changed looping sound stops the
-	 * stream of the old one. The argument is not used.
+	 * stream of the old one, and so do changed random sounds. When the random sounds or their
+	 * delays change, the wait for the next random sound is drawn anew; when nothing changes,
+	 * streams and wait are left alone. The argument is not used.
 	 */
 	final void updateVariant(byte dummy) {
 		int oldSoundId = this.soundId;
+		int[] oldRandomSoundIds = this.randomSoundIds;
+		int oldMinDelay = this.minDelay;
+		int oldMaxDelay = this.maxDelay;
 		ObjectDefinition morph = this.location.getMorphTarget(-1);
 		if (morph != null) {
 			this.soundId = morph.soundId;
@@ -74,9 +82,44 @@
 			this.maxDelay = 0;
 			this.randomSoundIds = null;
 		}
-		if (oldSoundId != this.soundId && this.loopStream != null) {
+		if (oldSoundId != this.soundId) {
+			this.stopLoop();
+		}
+		// by contents: an equal set may come in another array
+		boolean randomChanged = !Arrays.equals(oldRandomSoundIds, this.randomSoundIds);
+		if (randomChanged) {
+			this.stopRandom();
+		}
+		if (this.randomSoundIds != null && (randomChanged || oldMinDelay != this.minDelay || oldMaxDelay != this.maxDelay)) {
+			this.drawRandomDelay();
+		}
+	}
+
+	/**
+	 * Sets the wait for the next random sound: at least minDelay and below maxDelay, or minDelay
+	 * when the two are equal.
+	 */
+	private final void drawRandomDelay() {
+		this.randomDelay = this.minDelay + (int) (Math.random() * (this.maxDelay - this.minDelay));
+	}
+
+	/**
+	 * Stops the stream of the looping sound, if there is one.
+	 */
+	private final void stopLoop() {
+		if (this.loopStream != null) {
 			NodeCache.currentRef.remove(this.loopStream);
 			this.loopStream = null;
+		}
+	}
+
+	/**
+	 * Stops the stream of the random sound, if there is one.
+	 */
+	private final void stopRandom() {
+		if (this.randomStream != null) {
+			NodeCache.currentRef.remove(this.randomStream);
+			this.randomStream = null;
 		}
 	}
 
@@ -87,14 +130,8 @@
 	static final void removeLocation(ObjectDefinition location, int plane, int y, int dummy, int x) {
 		for (SoundEmitter emitter = (SoundEmitter) SceneSettings.sceneCache.advanceFirst((byte) 61); emitter != null; emitter = (SoundEmitter) SceneSettings.sceneCache.nextCursor(-108)) {
 			if (emitter.plane == plane && emitter.minX == x * 128 && emitter.minY == y * 128 && emitter.location == location) {
-				if (emitter.loopStream != null) {
-					NodeCache.currentRef.remove(emitter.loopStream);
-					emitter.loopStream = null;
-				}
-				if (emitter.randomStream != null) {
-					NodeCache.currentRef.remove(emitter.randomStream);
-					emitter.randomStream = null;
-				}
+				emitter.stopLoop();
+				emitter.stopRandom();
 				emitter.unlink((byte) -50);
 				return;
 			}
@@ -107,10 +144,7 @@
 	static final void removeNpc(byte dummy, PlayerEntity npc) {
 		for (SoundEmitter emitter = (SoundEmitter) MapTile.queue.advanceFirst((byte) 61); emitter != null; emitter = (SoundEmitter) MapTile.queue.nextCursor(-108)) {
 			if (emitter.npc == npc) {
-				if (emitter.loopStream != null) {
-					NodeCache.currentRef.remove(emitter.loopStream);
-					emitter.loopStream = null;
-				}
+				emitter.stopLoop();
 				emitter.unlink((byte) -50);
 				return;
 			}
